The pause pop-up animates the same seven sprites at four moments: opening grow, settle, closing grow and closing shrink. Each moment repeats the full list of sprites with its own copy of the same modifier call. Adding a sprite to the pop-up, dropping one or changing the order means touching all four lists, and one list can easily drift from the others. I want the group animated from a single place. Timings, scale values, the order in which sprites get their modifiers and the open/close behaviour must stay exactly as they are.

Today the pop-up's opening and closing run through `ScaleModifier` instances. `popUp` grows the sprites from 0 to 1.2 over 0.2 s, and the first check in `update` settles them from 1.2 to 1.0. `popIn` grows them from 1.0 to 1.2 over 0.1 s, and the second check in `update` shrinks them from 1.2 to 0. Each of these four stages is a block of seven near-identical lines. Every block names `bg_pause`, `effect`, `txt_pause`, `caracter`, `btn_menu`, `btn_play` and `btn_restart` in that order, and only the duration, start scale and end scale differ. The group's membership is therefore written down four times.

The cost is in maintenance. If someone adds an eighth sprite to the pop-up and forgets one of the four blocks, that sprite stays at 1.2 or never shrinks, and nothing would flag it. The blocks have already started to vary in small ways. The `effect` line in `popIn` writes `1.f` where the others write `1.0f`. The value is the same, but it shows the lines are edited one at a time.

I will add one private method that takes the duration, start scale and end scale, and registers a fresh `ScaleModifier` on each of the seven sprites in the existing order. All four blocks become a single call to it. `popUp` passes (0.2f, 0f, 1.2f), the settle step (0.2f, 1.2f, 1.0f), `popIn` (0.1f, 1.0f, 1.2f) and the shrink step (0.2f, 1.2f, 0f). Those are exactly the arguments each block uses today.

The method must create a new modifier for every sprite and must not share one instance across the group. An AndEngine entity modifier keeps its own elapsed time and finished state. A shared instance would advance once per registered entity each frame and finish early, which would break the exact 1.2 and 0 checks that `update` depends on. So the loop creates a new modifier for each sprite, just as the old lines did.

I build the sprite array inside the method instead of keeping it as a field. `bg_pause` and the three buttons are static and are reassigned whenever the state is constructed. A field array filled in one constructor could keep pointing at sprites from an earlier instance. Building the array at call time always uses the current references. It is only seven elements, four times per open/close cycle, so the cost is negligible. Another option is one prototype modifier with a copy per sprite. That adds more API surface than a plain loop and reads worse.

Behaviour stays identical. Take the back key while the pop-up is open. Today `popIn` registers seven modifiers of 0.1 s from 1.0 to 1.2, in order from `bg_pause` to `btn_restart`. After the change, `scaleAll(0.1f, 1.0f, 1.2f)` registers the same seven modifiers in the same order. When `btn_restart` reaches 1.2 with `popUp` false, today the seven sprites get 0.2 s from 1.2 to 0. After the change, `scaleAll(0.2f, 1.2f, 0f)` does the same, so `btn_restart` still reaches exactly 0f and the exit path still fires. The opening works the same way: `btn_menu` still reaches exactly 1.2f and triggers the settle step.

The conditions in `update`, the marker sprites (`btn_menu` for opening, `btn_restart` for closing) and the comments that describe them all stay accurate, so no comment needs rewriting. The public static sprite fields keep their names. The main state still calls `init`, `update`, `back`, `event`, `click` and `exit` with the same signatures, and the race test still reaches `State_GamePause.btn_play` and `bg_pause` directly.

The test should pin the animation end states for the whole group, not only for the marker sprites. After opening and letting time pass, all seven sprites should sit at scale 1.0. After pressing play, `bg_pause` should end up detached, as the existing race test already checks, and every sprite should have reached scale 0 first. A check that `effect` keeps rotating through `setRotation` is unaffected, but cheap to keep.

@@ -108,13 +108,7 @@
 		// 0.2 s. btn_menu's scale stands for the whole group.
 		if (btn_menu.theSprite().getScaleX() == 1.2f) {
 			if (popUp) {
-				bg_pause.theSprite().registerEntityModifier(new ScaleModifier(0.2f, 1.2f, 1.0f));
-				effect.theSprite().registerEntityModifier(new ScaleModifier(0.2f, 1.2f, 1.0f));
-				txt_pause.theSprite().registerEntityModifier(new ScaleModifier(0.2f, 1.2f, 1.0f));
-				caracter.theSprite().registerEntityModifier(new ScaleModifier(0.2f, 1.2f, 1.0f));
-				btn_menu.theSprite().registerEntityModifier(new ScaleModifier(0.2f, 1.2f, 1.0f));
-				btn_play.theSprite().registerEntityModifier(new ScaleModifier(0.2f, 1.2f, 1.0f));
-				btn_restart.theSprite().registerEntityModifier(new ScaleModifier(0.2f, 1.2f, 1.0f));
+				scaleAll(0.2f, 1.2f, 1.0f);
 			}
 		}
 		
@@ -122,13 +116,7 @@
 		// btn_restart's scale is the marker here.
 		if (btn_restart.theSprite().getScaleX() == 1.2f) {
 			if (!popUp) {
-				bg_pause.theSprite().registerEntityModifier(new ScaleModifier(0.2f, 1.2f, 0f));
-				effect.theSprite().registerEntityModifier(new ScaleModifier(0.2f, 1.2f, 0f));
-				txt_pause.theSprite().registerEntityModifier(new ScaleModifier(0.2f, 1.2f, 0f));
-				caracter.theSprite().registerEntityModifier(new ScaleModifier(0.2f, 1.2f, 0f));
-				btn_menu.theSprite().registerEntityModifier(new ScaleModifier(0.2f, 1.2f, 0f));
-				btn_play.theSprite().registerEntityModifier(new ScaleModifier(0.2f, 1.2f, 0f));
-				btn_restart.theSprite().registerEntityModifier(new ScaleModifier(0.2f, 1.2f, 0f));
+				scaleAll(0.2f, 1.2f, 0f);
 			}
 		}		
 		
@@ -216,25 +204,22 @@
 	
 	private void popUp() {
 		// Opening grow from 0 to 1.2 over 0.2 s; update takes over at 1.2.
-		bg_pause.theSprite().registerEntityModifier(new ScaleModifier(0.2f, 0f, 1.2f));
-		effect.theSprite().registerEntityModifier(new ScaleModifier(0.2f, 0f, 1.2f));
-		txt_pause.theSprite().registerEntityModifier(new ScaleModifier(0.2f, 0f, 1.2f));
-		caracter.theSprite().registerEntityModifier(new ScaleModifier(0.2f, 0f, 1.2f));
-		btn_menu.theSprite().registerEntityModifier(new ScaleModifier(0.2f, 0f, 1.2f));
-		btn_play.theSprite().registerEntityModifier(new ScaleModifier(0.2f, 0f, 1.2f));
-		btn_restart.theSprite().registerEntityModifier(new ScaleModifier(0.2f, 0f, 1.2f));
+		scaleAll(0.2f, 0f, 1.2f);
 	}
 	
 	private void popIn() {
 		// Closing starts with a brief grow from 1.0 to 1.2 over 0.1 s; update then shrinks from
 		// 1.2 to 0.
-		bg_pause.theSprite().registerEntityModifier(new ScaleModifier(0.1f, 1.0f, 1.2f));
-		effect.theSprite().registerEntityModifier(new ScaleModifier(0.1f, 1.f, 1.2f));
-		txt_pause.theSprite().registerEntityModifier(new ScaleModifier(0.1f, 1.0f, 1.2f));
-		caracter.theSprite().registerEntityModifier(new ScaleModifier(0.1f, 1.0f, 1.2f));
-		btn_menu.theSprite().registerEntityModifier(new ScaleModifier(0.1f, 1.0f, 1.2f));
-		btn_play.theSprite().registerEntityModifier(new ScaleModifier(0.1f, 1.0f, 1.2f));
-		btn_restart.theSprite().registerEntityModifier(new ScaleModifier(0.1f, 1.0f, 1.2f));
+		scaleAll(0.1f, 1.0f, 1.2f);
+	}
+	
+	private void scaleAll(float duration, float from, float to) {
+		// Every pop-up sprite gets its own modifier, in the same order each time; a modifier keeps
+		// its own elapsed time, so one instance must not be shared between sprites.
+		ASprite[] sprites = { bg_pause, effect, txt_pause, caracter, btn_menu, btn_play, btn_restart };
+		for (ASprite sprite : sprites) {
+			sprite.theSprite().registerEntityModifier(new ScaleModifier(duration, from, to));
+		}
 	}
 	
 	public void click(ClickDetector pClickDetector, int pPointerID, float pSceneX, float pSceneY) {
